The error texts sent to the launch callback when a cold start cannot be measured are hard to act on. One reads "Not able to App created", another switches between "30 Sec" and a bare number with no unit, and the last is just "unknown". Please rewrite all of them as clear sentences with the same opening, so a developer can see that the cold start was not reported, which value is at fault and, where advice exists today, what to check. The order of checks, the time limit and successful results must stay as they are.

When the kind is 0, this class either sends cold-start timings to the callback or sends an error. The error text is the only explanation an app developer gets for a missing measurement, so its wording matters. The validity test requires five nonzero timestamps and a difference between appOnCreateEndTime and processForkTime below 30000L. If that test fails, a when expression walks through the same conditions and picks a message for the first one that does not hold.

The selection works, but the texts do not. If appStartTime is 0, the developer reads "Not able to App created. Please make sure that AppStartUpTracer.start() added before super.onCreate() on App OnCreate." The first sentence has no verb that makes sense, so the useful advice after it is easy to misread. The other missing-value texts say "Not able to track" something, without saying that the whole cold start goes unreported as a result.

The time limit message has a different problem. With processForkTime at 1000 and appOnCreateEndTime at 32000, the present lines produce "Process start to first draw is 31000. it exceeded 30 Sec. check android.os.Process.getStartUptimeMillis() returning right values". The measured value has no unit, the limit is in seconds, and the reader has to work out that 31000 means milliseconds. With the new lines the same input gives "Cold start not reported: process start to first draw took 31000 ms, but it must stay under 30000 ms. Check that android.os.Process.getStartUptimeMillis() returns the right value." Both numbers now share a unit and can be compared directly.

I say "must stay under" instead of "exceeded" because of the boundary. The validity test uses a strict less-than, and the error branch uses greater-or-equal, so a launch of exactly 30000 is rejected. The present text would claim that 30000 exceeded 30 seconds, which is false. The new wording is true at 30000 as well as at 31000, and 29999 still counts as valid when every timestamp is set.

The last branch says only "unknown", but the code allows a more precise statement. The branches are the exact negation of the validity test, taken in the same order. The else branch can therefore be reached only if a value in StartupMetrics differs between the first reading and the second. I word it as the recorded times having changed while they were being checked. That should be very rare, but if it happens, the text points at the real cause instead of at nothing.

For the common opening I put one constant, NOT_REPORTED, in front of the when expression. Repeating the phrase in seven branches would also work, but it would let the texts drift apart again, which is how they probably came to differ in style. The limit becomes COLD_START_LIMIT_MILLIS, used by the validity test, the error branch and the message. Today 30000L stands twice in code and once more as "30 Sec" inside a string, so someone changing the limit could easily leave the text behind. Both constants are private to the file, so nothing is added for callers to depend on.

I keep the advice that already exists and do not invent more. AppStartUpTracer.start() stays spelled as it is, and the instruction to run it before super.onCreate() keeps its meaning. For appOnCreateTime the present text speaks of the end of App.onCreate(), and I keep that sense, although the neighbouring name appOnCreateEndTime belongs to the first draw message. Renaming those values is a separate matter, since other code probably reads them.

The visible effect for callers is that every error text changes, including "unknown". Code that compares these strings exactly would stop matching, and it is worth checking whether any consumer does that. The conditions and their order remain the same, so the same launches are rejected for the same reason as before. The comments need small updates too: the header should describe what an error text now contains, the comment on the validity test should refer to the constant, and the worked example should no longer speak of an "exceeded" message.

A test should set the StartupMetrics values and capture what the callback receives. It should pin down that each missing timestamp yields its own sentence after the common opening, and that with two missing values the earlier check wins. For the limit, a difference of 30000 should give an error quoting 30000 ms twice, while 29999 should still deliver timings. Since appOnCreateEndTime is stamped from the current uptime before the check, the test needs a controllable clock for those exact differences.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two end-of-launch jobs chosen by kind. Kind 0 stamps the current uptime as the
  * cold-start end. It then sends the tracker's callback either the cold-start timings, with the
- * launch context and first-activity details, or an error naming the first missing or out-of-range
- * value. Any other kind removes an observer from a lifecycle, with tracker and payload cast to
- * those types.
+ * launch context and first-activity details, or an error. The error text says that the cold start
+ * is not reported, names the first missing or out-of-range value and, where there is something to
+ * check in the app, says what. Any other kind removes an observer from a lifecycle, with tracker
+ * and payload cast to those types.
  */
 package app.startup.tracker
 
@@ -13,6 +14,12 @@
 import app.startup.StartupMetrics
 import app.startup2.AppLaunchData
 import app.startup2.AppStateInfo
+
+// A launch that takes this long or longer is sent as an error, and the error text quotes the value.
+private const val COLD_START_LIMIT_MILLIS = 30000L
+
+// Opens every error text, so that the reader knows what the missing value leads to.
+private const val NOT_REPORTED = "Cold start not reported: "
 
 class ColdStartResult(val tracker: Any?, val kind: Int, val payload: Any?) : () -> Unit {
     override fun invoke() {
@@ -25,13 +32,14 @@
                 startupMetrics.appOnCreateEndTime = endTime
 
                 val processForkTime = startupMetrics.processForkTime
-                // Valid only when every timestamp is known and the launch took under 30 seconds
+                // Valid only when every timestamp is known and the launch took less than
+                // COLD_START_LIMIT_MILLIS
                 val valid = (processForkTime != 0L &&
                         startupMetrics.contentProviderTime != 0L &&
                         startupMetrics.appStartTime != 0L &&
                         startupMetrics.appOnCreateTime != 0L &&
                         StartupMetrics.appOnCreateEndTime != 0L &&
-                        StartupMetrics.appOnCreateEndTime - processForkTime < 30000L)
+                        StartupMetrics.appOnCreateEndTime - processForkTime < COLD_START_LIMIT_MILLIS)
 
                 // tracker is typed Any? so one class serves both kinds; a wrong type fails here
                 // with ClassCastException.
@@ -51,21 +59,28 @@
                     val appLaunchCallback = tracker.appLaunchCallback
                     // Branches are checked in the same order as the validity test, so the message
                     // names the first failing value. For example, fork at 1000 and end at 32000
-                    // give 31000, which is at least 30000 and produces the exceeded message with
+                    // give 31000, which is at least 30000 and produces the time limit message with
                     // 31000.
-                    message = when {
-                        StartupMetrics.processForkTime == 0L -> "Not able to track process start time"
-                        StartupMetrics.contentProviderTime == 0L -> "Not able to track content provider start time"
-                        StartupMetrics.appStartTime == 0L -> "Not able to App created. Please make sure that AppStartUpTracer.start() added before super.onCreate() on App OnCreate."
-                        StartupMetrics.appOnCreateTime == 0L -> "Not able to track the end of App.onCreate()"
-                        StartupMetrics.appOnCreateEndTime == 0L -> "Not able to track first draw"
-                        StartupMetrics.appOnCreateEndTime - StartupMetrics.processForkTime >= 30000L -> {
+                    message = NOT_REPORTED + when {
+                        StartupMetrics.processForkTime == 0L ->
+                            "the process start time is missing."
+                        StartupMetrics.contentProviderTime == 0L ->
+                            "the content provider start time is missing."
+                        StartupMetrics.appStartTime == 0L ->
+                            "the app start time is missing. " +
+                                    "Call AppStartUpTracer.start() before super.onCreate() in Application.onCreate()."
+                        StartupMetrics.appOnCreateTime == 0L ->
+                            "the end time of Application.onCreate() is missing."
+                        StartupMetrics.appOnCreateEndTime == 0L ->
+                            "the first draw time is missing."
+                        StartupMetrics.appOnCreateEndTime - StartupMetrics.processForkTime >= COLD_START_LIMIT_MILLIS -> {
                             val diff = StartupMetrics.appOnCreateEndTime - StartupMetrics.processForkTime
-                            StringBuilder("Process start to first draw is ").append(diff)
-                                .append(". it exceeded 30 Sec. check android.os.Process.getStartUptimeMillis() returning right values")
-                                .toString()
+                            "process start to first draw took $diff ms, " +
+                                    "but it must stay under $COLD_START_LIMIT_MILLIS ms. " +
+                                    "Check that android.os.Process.getStartUptimeMillis() returns the right value."
                         }
-                        else -> "unknown"
+                        // Reached only if a value changed after the validity test read it
+                        else -> "the recorded times changed while they were being checked."
                     }
 
                     // Errors go to the same callback as successful data, wrapped as
